A link in the markup that covers no characters is still treated as a real clickable span when the text is bound. The user cannot see it, yet a tap beside it can fire its intent. Such empty links should be inert, while visible links keep working as they do now.

In `bind`, the spans come straight from `builder.getSpans(0, text.length, MarkupClickableSpan::class.java)`, and every result goes through `spans.forEach`. `getSpans` also returns spans whose start equals their end, so an empty link gets the theme styling like any other span. `SpannableStringBuilder` refuses an empty span only when its flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. With other flags, such as `SPAN_INCLUSIVE_EXCLUSIVE`, the empty span survives the copy. The platform's link handling looks up clickable spans at the touched offset, and that lookup also matches an empty span at that offset.

Leaving empty spans out of `spans` would not be enough, because they would still sit in the builder and could still be found by a touch in place of a visible neighbour. I therefore split the result with `partition` and call `removeSpan` on the empty ones. The builder is a copy made by `viewComponents.spannableStringBuilder(text)`, so the caller's text should keep its spans. The adapter delegate passes freshly rendered text to `bind`, and that call needs no change.

Take the text "Read more" with one span over 0 to 9 and an empty one at 5 to 5, flagged `SPAN_INCLUSIVE_EXCLUSIVE`. Today `spans` holds both, and a touch at offset 5 matches both. With the new lines, `emptySpans` holds the span at 5 and it leaves the builder, so `spans` holds only the span over 0 to 9. If the text has only the empty span, `spans` ends up empty, so `bind` should probably treat the text as having no links when it picks a movement method.

I compare only the start and end positions, so a link over a single space still counts as a link. Other span types are not touched, because only `MarkupClickableSpan` is queried. A test should pin down that an empty span is gone from the bound text and emits no intent, while a visible span beside it still does. Any test that supplies a stubbed builder has to return real span positions, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows rendered markup in a TextView and turns clicks on its MarkupClickableSpans into Intents
- * for an observer. bind copies the text into a SpannableStringBuilder, gives each span the theme
- * styling and subscribes to the span's relay. The subscriptions are kept in one
- * CompositeDisposable that both bind and unbind clear. ViewComponents lets the builder and
+ * for an observer. bind copies the text into a SpannableStringBuilder, removes empty spans, gives
+ * each remaining span the theme styling and subscribes to its relay. The subscriptions are kept in
+ * one CompositeDisposable that both bind and unbind clear. ViewComponents lets the builder and
  * movement methods be swapped out, and AndroidViewComponents uses the platform singletons.
  */
 package uk.co.quarator.rubik.plugin.cell.markup.delegate
@@ -32,7 +32,13 @@
         val builder = viewComponents.spannableStringBuilder(text)
 
         // Only MarkupClickableSpans are collected; other span types in the text are left alone.
-        val spans = builder.getSpans(0, text.length, MarkupClickableSpan::class.java)
+        val (emptySpans, spans) = builder
+                .getSpans(0, text.length, MarkupClickableSpan::class.java)
+                .partition { isEmptySpan(builder, it) }
+
+        // An empty span is invisible, but a touch at its offset would still find it, so it has to
+        // leave the builder and not just the list.
+        emptySpans.forEach { builder.removeSpan(it) }
 
         spans.forEach {
             it.styling = styling
@@ -51,6 +57,10 @@
             layout.movementMethod = viewComponents.arrowKeyMovementMethod()
         }
     }
+
+    // True when the span covers no characters of the text.
+    private fun isEmptySpan(builder: SpannableStringBuilder, span: MarkupClickableSpan): Boolean =
+            builder.getSpanStart(span) == builder.getSpanEnd(span)
 
     private fun subscribeToSpan(span: MarkupClickableSpan, observer: Observer<Intent>) {
             disposables.add(span.relay.subscribe {
